On the label screen, pressing the system back button after editing the label throws the edit away without a word. Only the OK button saves a changed label. A user who types a new label and then leaves with back loses it, while rotations made on the same screen are already saved. Back should check for a label that differs from the stored one. If there is one, it should ask whether to save it, discard it or keep editing. When nothing was edited, back should behave exactly as it does now.

Today the screen has two deliberate ways out, okClick and the delete dialog. Both end in finishUp, which hides the keyboard, sets RESULT_OK and finishes. The activity does not override back, so the platform default applies. The activity finishes and nothing in okClick runs. Whatever is in the editor is dropped. The item row keeps its old label, and the thumbnail and gallery copy are not rewritten. The header comment says every exit goes through finishUp, but that is only true of the button exits.

This gap matters more here than on a plain form. Rotations are written straight to disk by RotateImageTask. A user who rotates the photo, types a label and presses back finds the rotation kept and the label gone. Nothing on screen warns about that difference. The editor also starts with the stored label and the cursor at its end, which invites small appends like "cat" to "cats". Those are easy to lose.

What I want is an override of onBackPressed. It looks at whether the editor text differs from the stored label. If it does not, it calls super.onBackPressed() and behaves as before, including the default result. If it does, it shows a dialog with three choices. Save runs the same writes okClick runs and then finishUp. Discard falls through to the default back behaviour. Cancel only dismisses the dialog and keeps the user on the screen. I reuse the AlertDialog.Builder pattern from deleteClick, with the same alert icon and android.R.string.cancel. The buttons stay consistent, and no new import or resource is needed. I use literal strings for "Save" and "Discard", like the literal title and message in the delete dialog.

To let back save without duplicating okClick, I move the body of okClick's if-block into a private saveLabel(Context). It keeps the exact order of calls. First it opens the database, then cleans the label, writes the thumbnail and gallery copy while the item still has its old image name, and last calls updateItemLabel. The comment about that ordering moves with the code, because it explains why updateItemLabel must come last. okClick passes view.getContext() as it does now. The back path passes LabelView.this.

The change check needs care. okClick's condition is item.getLabel() == null || !text.equals(item.getLabel()). That is deliberate for OK: a fresh item with no label gets written even when the editor is empty. For back, that condition would be wrong. Every newly captured item probably has a null label, so every back press on an untouched new capture would raise a "save?" dialog with nothing to save. So the new hasUnsavedLabel treats a null stored label as the empty string and compares the editor text against that.

okClick keeps its exact semantics. I rewrite its condition as item.getLabel() == null || hasUnsavedLabel(). When the label is null, the first operand decides, as it does today. When the label is non-null, hasUnsavedLabel reduces to !text.equals(label), which is the second operand of the current condition. The two are logically identical. The comment with the "cat" example in okClick stays true.

Two examples. Say the stored label is "cat" and the editor reads "cats". Today, back finishes the activity, the row still says "cat" and the image name is unchanged. With the new lines, back shows the dialog. Save writes the thumbnail and gallery copy under the cleaned name of "cats", updates the row with label "cats" and returns RESULT_OK through finishUp. Discard finishes as today. Now say the stored label is null and the editor is empty, as on a fresh capture. Today back just finishes. With the new lines, hasUnsavedLabel compares "" with "", returns false, and super.onBackPressed() runs, so nothing changes for the common case. If the user typed "dog" on that fresh capture, back now prompts where it used to lose the text.

Some edge cases. onCreate calls finishUp and returns early when the id is missing or the lookup fails, so item may be null. A back press queued before the finish takes effect must not crash in hasUnsavedLabel. onBackPressed therefore checks item == null first and defers to the default. The keyboard needs no special handling. When the soft keyboard is open, the first back press closes the keyboard and does not reach the activity. By the time onBackPressed runs, the keyboard is already down. The Save path still goes through finishUp, which hides it anyway. A rotation in progress is unaffected. Save touches the label, names, thumbnail, gallery copy and the row, which is what okClick would do at the same moment.

For Discard I call LabelView.super.onBackPressed() from inside the listener instead of finish(). Discard then means exactly what back means today, and any later platform behaviour attached to back keeps working. It also keeps the result unset, as it is today on back. Callers that start this screen from the adapter or from ExistingImageActivity see no new RESULT_OK on a discard, and nothing changes for them when nothing was edited. The only caller-visible difference is that a saved back press now returns RESULT_OK and has written the label, just as OK would.

I also considered a cheaper route, autosaving silently on back. I rejected it. Back is the user's way to abandon a typo, and a silent save would turn a half-typed label into a renamed image file and gallery entry, which is hard to undo. Asking costs one tap, and only when there is something to lose.

The header comment needs a correction, because "every exit goes through finishUp" becomes even less accurate with a Discard path. I reword it. Back with an edited label asks whether to save, discard or keep editing. OK, delete and a saved back press go through finishUp. A test should check several things. An unchanged label and a null label with empty text both finish without a dialog. An edited label shows the dialog. Save leaves the row with the new label and the result RESULT_OK. Discard leaves the stored label untouched. Cancel leaves the activity running with the edited text still in the editor. OK on a null-label item with empty text should still write, as before.

@@ -3,8 +3,9 @@
  * it. The image is always shown through RotateImageTask. It rotates the bitmap off the UI thread
  * when an EXIF orientation or a rotate click asks for it, writes the result back over the item's
  * file, and refreshes the thumbnail for persisted items. okClick writes files and the row only
- * when the label text changed. Every exit goes through finishUp, which hides the keyboard and
- * returns RESULT_OK.
+ * when the label text changed. Pressing back with an edited label asks whether to save it, discard
+ * it or keep editing. Exits through OK, delete or a saved back press go through finishUp, which
+ * hides the keyboard and returns RESULT_OK.
  */
 package com.lorsavia.activities;
 
@@ -88,21 +89,10 @@
     }
 
     public void okClick(View view) {
-        EditText editor = (EditText) findViewById(R.id.editor);
-
         // Example: a stored label "cat" with the text still "cat" skips all writes and just
-        // finishes.
-        if (item.getLabel() == null || !editor.getText().toString().equals(item.getLabel())) {
-
-            DBAdapter.openDB(view.getContext());
-
-            String editorText = editor.getText().toString();
-            String cleanedLabel = BitmapUtil.cleanLabelNameForFile(editorText);
-            // The thumbnail and gallery copy are written while the item still has its old image
-            // name. updateItemLabel changes that name only afterwards.
-            BitmapUtil.saveUpdateThumbnailVersion(cleanedLabel, item);
-            BitmapUtil.placeFullPhotoAndTextInGallery(view.getContext(), item.getImageName(), cleanedLabel, editorText);
-            updateItemLabel(item, cleanedLabel);
+        // finishes. An item without a label is always written.
+        if (item.getLabel() == null || hasUnsavedLabel()) {
+            saveLabel(view.getContext());
         }
         finishUp();
     }
@@ -137,6 +127,40 @@
     protected void onResume() {
         super.onResume();
         DBAdapter.openDB(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an edited label there is nothing to lose, so back behaves as it always did.
+        if (item == null || !hasUnsavedLabel()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("Unsaved label")
+                .setMessage("Save the changed label before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveLabel(LabelView.this);
+                        finishUp();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LabelView.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     private void deleteItem(Item item) {
@@ -160,12 +184,36 @@
         }
     }
 
+    /**
+     * True when the editor text differs from the stored label. A missing label counts as empty,
+     * so an untouched new item has nothing unsaved.
+     */
+    private boolean hasUnsavedLabel() {
+        EditText editor = (EditText) findViewById(R.id.editor);
+        String storedLabel = item.getLabel() == null ? "" : item.getLabel();
+        return !editor.getText().toString().equals(storedLabel);
+    }
+
     private void setPhotoTakenImage(Item item) {
         // The EXIF orientation comes from the image file on disk. The task rotates only for values
         // other than normal or undefined.
         int imgOrientation = BitmapUtil.imgOrientation(item.getImageFile().getAbsolutePath());
 
         new RotateImageTask().execute(item.getImage(), imgOrientation);
+    }
+
+    private void saveLabel(Context context) {
+        EditText editor = (EditText) findViewById(R.id.editor);
+
+        DBAdapter.openDB(context);
+
+        String editorText = editor.getText().toString();
+        String cleanedLabel = BitmapUtil.cleanLabelNameForFile(editorText);
+        // The thumbnail and gallery copy are written while the item still has its old image
+        // name. updateItemLabel changes that name only afterwards.
+        BitmapUtil.saveUpdateThumbnailVersion(cleanedLabel, item);
+        BitmapUtil.placeFullPhotoAndTextInGallery(context, item.getImageName(), cleanedLabel, editorText);
+        updateItemLabel(item, cleanedLabel);
     }
 
     private void updateItemLabel(Item item, String newImageName) {
